When a watch connects, the companion syncs the goal-achieved and idle-notification settings on a background thread and says nothing about it. If a watch ends up with wrong or missing notifications, the log cannot show whether the sync ran, which device it used, whether defaults were written or a stored entry was kept, or whether it stopped halfway. Make each of these visible in the log, including the idle flag being switched on and the response package found at construction. Make the sync thread recognisable by name. Don't log full device addresses, and leave what is stored and sent unchanged.

On every channel connect, onChannelConnected hands two calls to a new thread: sendGoalAchievedSetting and then sendIdleNotificationSetting. Each reads the last device address, loads that device's notification map, fills in a default entry when its key is missing, and sends the settings through CommonUtils. None of these lines writes anything to the log, so a sync that worked and a sync that never got past its first step look the same from outside.

The most important fork is the containsKey check. When the key is absent, a fresh entry is put in the map and the whole map is saved. When it is present, the stored entry stays as it is. Both paths end in the same send call. If someone asks why a watch does not vibrate for a goal, the first question is which path was taken and what the entry held, and at the moment only a debugger can answer that.

The second blind spot is the address. It comes from getLastDeviceAddress and goes straight into getNotificationCheckedMap with no remark if it is empty. I don't know for certain that it can be empty, but before any device has been remembered it probably can. I don't want to change what happens then, because skipping the sync would be a different behaviour. I do want that case to stand out, so it becomes a warning, while the ordinary case stays at info level.

The third is the idle factory. newIdleNotificationSyncMap returns a map but also calls setIdleNotification(deviceAddr, true). The setup code in SetupUtils calls it too, so the flag can be switched on from somewhere other than the connect path. Putting the log line inside the factory, right after the flag is set, covers both callers. A line in sendIdleNotificationSetting alone would miss the setup route.

For the steps themselves, I want a start line carrying the number of stored entries, then a line for the outcome of the key check, then one line on either side of the send. The entry count matters because zero entries suggests a device with nothing saved yet, while several entries with only this key missing suggests older settings. The line after the send says only that the call returned. I can't claim from here that the watch received anything, and the wording should not imply it.

Take an address of AA:BB:CC:DD:EE:FF with an empty map. Today the idle step stores an entry, sets the flag and sends, all silently. With the new lines the log reads "idle_notification: sync started, 1 stored entries", the goal step having just saved its own, then the flag line with device=...EE:FF, then "idle_notification: defaults stored" with the same short address and an entry description ending in respPkg=idle_notification, and finally the two send lines. The calls that store and send are the same ones, in the same order.

Now take the same device with a goal entry already stored whose isEnabled value is "false". Today that also passes without a trace. The new output says "option_key_goal_achieved: existing entry kept" and shows enabled=false in the description, which points straight at the stored setting as the reason for a quiet watch. If the address is empty instead, the same line comes out as a warning with device=none and a closing remark that there is no last device address.

I describe the entry by picking out its items in a fixed order instead of relying on the HashMap's own toString. A HashMap promises no order, so two lines from different runs could list the same values differently and be awkward to compare. An item missing from an older entry prints as null, which is useful in itself. A key that maps to a null entry is also possible in principle, since containsKey is true for it, so the description has to cope with null and not introduce a failure of its own.

The address needs some restraint. It identifies a particular device, and logs tend to be passed around. The last five characters are enough to tell two watches on one desk apart, so only those are written, after three dots. A value of five characters or fewer is printed whole, as there is nothing meaningful left to shorten.

Then there is the thread. If the goal step throws, the idle step never runs, and nothing in these lines says so. I considered catching the exception, logging it and carrying on, but that would change the outcome: an exception that now ends the thread would be swallowed, and the idle settings would be sent where today they are not. A try/finally with a completed flag gives me the diagnosis without that. The exception still leaves run() untouched, and the log gains either a finished line or an aborted line with the elapsed time. I measure with SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a sync.

I also name the thread after the class tag with a "-sync" suffix. An anonymous thread gets a generic name, which is no help in a crash report or a thread dump. The name has no effect on what the thread does. The line written just before the thread is created runs on the caller's thread, so a connect that is logged without any step after it means the thread never got going.

At construction I log the key name and the response package returned by getResponseWatchAppInfo. If that lookup finds nothing, the consequences probably turn up much later and somewhere else, so it pays to have the value recorded at the moment it is assigned. I build that line by plain concatenation, which is safe for null. One detail in the sync steps is that reading settings.size() for the start line happens just before containsKey, so a null map would fail with the same exception it causes today, only one statement sooner.

A test should pin down behaviour more than wording. With the key absent, the map is saved once and the settings are sent. With the key present, nothing is saved and the settings are still sent. With the goal step throwing, the idle step does not run and the exception still escapes the thread. On the log side it is worth asserting that the full address never appears in any message, and that an empty address yields a warning and not an info line. The exact message text can stay free to change.

@@ -10,7 +10,9 @@
 package com.htc.watch.companion.apps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.htc.comm.core.MessageChannel;
 import com.htc.watch.companion.apps.base.CommonDispatcher;
@@ -37,6 +39,7 @@
         // The response package name is looked up from the key name just set, so _appKeyName must
         // be assigned before this call.
         _appRespPkgName  = PlatformVersionChecker.getResponseWatchAppInfo(_ctx, _appKeyName, PlatformVersionChecker.GET_APP_PACKAGE);
+        Log.d(TAG, "created: keyName=" + _appKeyName + ", respPkg=" + _appRespPkgName);
 
     }
 
@@ -50,15 +53,29 @@
     @Override
     public void onChannelConnected(MessageChannel channel){
         super.onChannelConnected(channel);
+        Log.i(TAG, "onChannelConnected: starting settings sync");
         // Runs the two syncs on a new thread, off the caller's thread; goal-achieved is always
         // sent before idle-notification.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendGoalAchievedSetting();
-                sendIdleNotificationSetting();
+                final long start = SystemClock.elapsedRealtime();
+                boolean completed = false;
+                try {
+                    sendGoalAchievedSetting();
+                    sendIdleNotificationSetting();
+                    completed = true;
+                } finally {
+                    // An exception is not caught here; the log only marks that the sync was cut short.
+                    final long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (completed) {
+                        Log.i(TAG, "settings sync finished in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "settings sync aborted after " + elapsed + " ms");
+                    }
+                }
             }
-        }).start();
+        }, TAG + "-sync").start();
     }
 
     //Help to send some settings after connect
@@ -66,6 +83,7 @@
         String addr = AppSettings.GetInstance().getLastDeviceAddress();
         LinkedHashMap<String, HashMap<SyncItem, String>> settings = AppSettings.GetInstance().getNotificationCheckedMap(addr);
         String pkgName = "option_key_goal_achieved";
+        Log.d(TAG, pkgName + ": sync started, " + settings.size() + " stored entries");
         // Defaults are added only when the key is absent, so a stored entry the user has already
         // changed is kept; the send below happens in both cases.
         if (!settings.containsKey(pkgName)) {
@@ -73,8 +91,13 @@
             settings.put(pkgName, syncMap);
             // The whole map for this address is written back, not just the new entry.
             AppSettings.GetInstance().setNotificationCheckedMap(addr, settings);
+            logEntry("defaults stored", addr, pkgName, syncMap);
+        } else {
+            logEntry("existing entry kept", addr, pkgName, settings.get(pkgName));
         }
+        Log.d(TAG, pkgName + ": sending settings");
         CommonUtils.sendNTFSettingsIncludeShowNTF(_conn, "option_key_goal_achieved", "option_key_goal_achieved");
+        Log.d(TAG, pkgName + ": send call returned");
     }
 
     //Help to send some settings after connect
@@ -82,6 +105,7 @@
         String addr = AppSettings.GetInstance().getLastDeviceAddress();
         LinkedHashMap<String, HashMap<SyncItem, String>> settings = AppSettings.GetInstance().getNotificationCheckedMap(addr);
         String pkgName = "idle_notification";
+        Log.d(TAG, pkgName + ": sync started, " + settings.size() + " stored entries");
         // Same pattern as the goal-achieved sync; only the key and the factory differ.
         if (!settings.containsKey(pkgName)) {
             // This factory also sets the idle-notification flag for addr, so the flag is forced on
@@ -89,8 +113,13 @@
             HashMap<SyncItem, String> syncMap = ActiveCompanion247.newIdleNotificationSyncMap(addr);
             settings.put(pkgName, syncMap);
             AppSettings.GetInstance().setNotificationCheckedMap(addr, settings);
+            logEntry("defaults stored", addr, pkgName, syncMap);
+        } else {
+            logEntry("existing entry kept", addr, pkgName, settings.get(pkgName));
         }
+        Log.d(TAG, pkgName + ": sending settings");
         CommonUtils.sendNTFSettingsIncludeShowNTF(_conn, "idle_notification", "idle_notification");
+        Log.d(TAG, pkgName + ": send call returned");
     }
     
     /**
@@ -119,6 +148,40 @@
         // Side effect on shared settings, separate from the returned map: callers get the flag set
         // even if they discard the map.
         AppSettings.GetInstance().setIdleNotification(deviceAddr, true);
+        // Logged here and not in the sync, so that every caller of this factory leaves a trace.
+        Log.i(TAG, "idle-notification flag switched on, device=" + shortAddress(deviceAddr));
         return idleNotificationSyncMap;
     }
+
+    /** Logs the outcome for one entry; a missing device address raises the line to a warning. */
+    private static void logEntry(String outcome, String addr, String pkgName, HashMap<SyncItem, String> entry) {
+        String text = pkgName + ": " + outcome + ", device=" + shortAddress(addr)
+                + ", entry=" + describeEntry(entry);
+        if (TextUtils.isEmpty(addr)) {
+            Log.w(TAG, text + ", no last device address");
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /** Keeps the last five characters: enough to tell devices apart without logging the address. */
+    private static String shortAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return "none";
+        }
+        return addr.length() <= 5 ? addr : "..." + addr.substring(addr.length() - 5);
+    }
+
+    /** Lists the items in a fixed order, so that two log lines can be compared directly. */
+    private static String describeEntry(HashMap<SyncItem, String> entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "[enabled=" + entry.get(SyncItem.isEnabled)
+                + " onScreen=" + entry.get(SyncItem.isOnScreenChecked)
+                + " vibrate=" + entry.get(SyncItem.isVibrateChecked)
+                + " led=" + entry.get(SyncItem.isLEDChecked)
+                + " ledColor=" + entry.get(SyncItem.LEDColor)
+                + " respPkg=" + entry.get(SyncItem.respPackageName) + "]";
+    }
 }
